When a wait that follows a seek runs out in the playback tests, the failure says nothing, or names the video the student's tile had before the wait began. It should report what the players, the position bar and the chat show once the wait is over, so a failed seek can be diagnosed from the failure itself. What counts as a pass must stay the same.

After the tap at three quarters of the seek bar, the first test waits for the teacher view to play playback/8101/1.mp4 and then for two chat texts. Both waits sit inside an assertTrue without a message, so running out of time yields a bare assertion error. The second test waits in the same silent way for the bar to reach 29 or 30 minutes of 40:00. Its last wait, for the student's tile, does have a message, but the message is first.getUrl() passed as the first argument. Java evaluates arguments left to right, so that URL is read before the wait starts.

That stale reading can mislead. Suppose the tile holds playback/8103/1.mp4 when the wait starts, then switches to playback/8103/7.mp4 but never starts playing. Today the failure text is playback/8103/1.mp4, which looks as if the part never changed. With the state read afterwards it becomes "wanted playback/8103/7.mp4, after the wait: playback/8103/7.mp4, playing false", which points at playback starting and not at the choice of part. For the teacher view, the same situation gives no text at all today.

The two player waits have the same condition apart from the view and the URL, so I put them behind one small assertion that waits first and builds its message second. The bar and chat waits each have their own condition, so there I only keep the result in a local and assert on it with the current text. Adding a message argument in place would be shorter, but it would repeat the stale reading the student's tile already has.

The messages are built on passing runs too, so they should only call what is safe at that point. I use getUrl and isPlaying, which the condition already calls, and leave out the playback position, because asking a player that never started for it might fail and hide the real cause. The conditions themselves stay as they are, so the same states pass and fail as before. Forcing a wrong expected URL once by hand is enough to check the wording; it needs no test of its own.

@@ -71,6 +71,12 @@
         AppHost.idle(400);
     }
 
+    /** Waits until the view plays the url; a failure tells the view's state after the wait, not before it. */
+    private static void assertPlays(String url, GslVideoView view) throws Exception {
+        boolean plays = AppHost.await(() -> url.equals(view.getUrl()) && view.isPlaying());
+        assertTrue("wanted " + url + ", after the wait: " + view.getUrl() + ", playing " + view.isPlaying(), plays);
+    }
+
     public static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -104,12 +110,14 @@
         float left = seek.getPaddingLeft(), width = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
         assertTrue(width > 0);
         tap(seek, left + width * 3 / 4, seek.getHeight() / 2f);
-        assertTrue(AppHost.await(() -> "playback/8101/1.mp4".equals(teacher.getUrl()) && teacher.isPlaying()));
+        assertPlays("playback/8101/1.mp4", teacher);
         long at = teacher.getCurrentPosition();
         assertTrue("at " + at, at >= 555_000 && at < 560_000);
         assertTrue(text(screen, R.id.tv_video_position), text(screen, R.id.tv_video_position).matches("29:1[5-9] / 39:00"));
         // the chat up to 30:15 of the lesson, and the student's camera of that time
-        assertTrue(AppHost.await(() -> AppHost.texts(chat).contains("同学们好，今天学小数加减") && AppHost.texts(chat).contains("老师我算出来了")));
+        boolean replayed = AppHost.await(() -> AppHost.texts(chat).contains("同学们好，今天学小数加减")
+                && AppHost.texts(chat).contains("老师我算出来了"));
+        assertTrue("chat after the wait: " + AppHost.texts(chat), replayed);
         ViewGroup students = screen.findViewById(R.id.gslStuContainer);
         assertEquals(1, students.getChildCount());
 
@@ -149,8 +157,9 @@
         View seek = screen.findViewById(R.id.v_video_seek);
         float left = seek.getPaddingLeft(), width = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
         tap(seek, left + width * 3 / 4, seek.getHeight() / 2f);
-        assertTrue(AppHost.await(() -> text(screen, R.id.tv_video_position).matches("(29|30):\\d\\d / 40:00")));
-        assertTrue(first.getUrl(), AppHost.await(() -> "playback/8103/7.mp4".equals(first.getUrl()) && first.isPlaying()));
+        boolean moved = AppHost.await(() -> text(screen, R.id.tv_video_position).matches("(29|30):\\d\\d / 40:00"));
+        assertTrue("bar after the wait: " + text(screen, R.id.tv_video_position), moved);
+        assertPlays("playback/8103/7.mp4", first);
         assertEquals(6, students.getChildCount());
 
         c.pause().stop().destroy();
